When a favorite series is added or removed and the view pager is notified, the pages do not rebuild. Pages that already exist keep their old fragments, so they show series that no longer belong there, or a missing image where a series was removed. The adapter should also let the profile screen swap in a new favorites list, through a `setSeries` method, and every visible page should then match the current list.

The adapter keeps the caller's list by reference, and `getSeries` hands back that same list, so a screen that edits its favorites will most likely mutate the list and call `notifyDataSetChanged`. That refreshes the page count but not the pages themselves. The adapter never overrides `getItemPosition`, so the base pager adapter answers POSITION_UNCHANGED for every fragment it already holds. Each fragment was built once in `getItem` with fixed image URLs for its group of up to three. Unless a page is destroyed, it keeps showing that old group.

Take four favorites. Page 0 shows series 0, 1 and 2, and page 1 shows series 3 alone. Remove series 1 and notify: the count drops to one page, but page 0 keeps its fragment with the images of 0, 1 and 2. Removing one series shifts every later series back by one slot, so each page after the removal point is now wrong. The same happens when going from seven series to six. Page 2 goes away, but pages 0 and 1 keep their old groupings.

Pages are not stable units, because their content is positional: page n always holds series 3n to 3n+2. Giving each fragment an identity and returning a new position for it would not work, since after a removal a single page mixes series from two old pages. The honest answer is POSITION_NONE for every fragment. The pager then destroys the existing fragments and asks `getItem` again, and `calculateFrags` rebuilds each page from the current list, including the one- or two-series last page. With that in place, the four-to-three case rebuilds page 0 with series 0, 2 and 3. Rebuilding every page costs a little on each notify, but favorites pages are few and hold only three images each.

The second part gives callers a clean way to replace the list instead of mutating the one they passed in. `setSeries` stores the new list and calls `notifyDataSetChanged` itself, so a caller cannot forget to notify. Construction through the existing constructor stays as it is, and `getSeries` still returns whatever list the adapter currently pages through. Passing null is still unwise, because `getCount` probably calls `size` on the list without a check. I leave that alone, since the constructor already accepts the same risk.

A test should build the adapter with four series and instantiate both pages. It should then replace the list with three series and check that `getItemPosition` returns POSITION_NONE for the old fragments, that `getCount` is one, and that `getItem(0)` is built from the new first three URLs. A second case, going from seven series to six, should confirm that the rebuilt pages are two full three-series fragments.

@@ -32,6 +32,15 @@
 
     public List<FavoriteSeries> getSeries(){
         return mSeries;
+    }
+
+    /**
+     * Replaces the series the adapter pages through and rebuilds every page, since adding or
+     * removing a single series shifts the grouping of all the pages after it.
+     */
+    public void setSeries(List<FavoriteSeries> series) {
+        mSeries = series;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +108,13 @@
         }
         return pagerCount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from fixed groups of NUM_OF_SERIES_IN_PAGE series, so any change in the
+        // list can move a series to another page or change how many series the last page holds.
+        // Returning POSITION_NONE makes the pager drop the existing fragments and ask getItem
+        // again, instead of keeping fragments that show the old grouping.
+        return POSITION_NONE;
+    }
 }
